When a fetch brings in changed entries but storing them fails, the caller is told that the fetch failed, yet the shelf in memory already holds the server's entries and the new snapshot. A later fetch can then start from that snapshot, skip the changes that were never stored, and leave the saved shelf out of date for good. After a failed store, the shelf should hold what it held before the fetch, so that the next one picks the same changes up again. Local changes made in the meantime must survive. Successful fetches should behave as they do now.

The fetch works on the live shelf. While it goes through the server's records it removes entries that are deleted there and brings the others up to date, and once the loop ends it sets data.snapshot to merged. Only then does it open the PushItemsSession that stores merged and changed. If that fails, onError does nothing but call listener.onFetchFailed(message). Memory is already ahead of storage at that point, and nothing brings it back.

The snapshot is what makes this lasting. The next fetch probably starts from the snapshot held in memory, so the server would only send what came after it. Say the shelf is at snapshot A and holds an entry b7 with the value "old", and the server sends "new" with snapshot B. If the store fails, memory today has "new" and B while storage still has "old" and A. A later fetch that moves from B to C stores C without b7, and after a restart the shelf would read "old" under C. With the undo in place, the failure leaves "old" and A in memory, so the next fetch asks from A and gets b7 again.

Putting back the snapshot alone is not enough, because of deletions. A removal reaches changed only inside the check that local is not null. If b7 is deleted on the server and the store fails, it is already gone from memory; a repeated fetch from A would find no local entry, add nothing to changed, and leave b7 in storage. The entries therefore have to go back together with the snapshot, and then the second attempt finds b7, removes it and stores the removal.

I also consider touching the shelf only once the store succeeds. That would change what the shelf looks like while PushResultHandler runs, and the handler is given the manager, so it may well read the shelf; that would have to be checked first. Undoing on failure keeps the order of the successful path as it is and confines the new behaviour to the path that is broken.

For each record that gets past the dirty check I keep the server's record, the local entry if there is one, and a separate copy of its value, serverTime, version, state and operation. The copy is needed because an updated entry is changed in place, so a reference to it would only show the new values. Restoring writes into the same object, which keeps any other reference to it valid. An entry the fetch created has no local counterpart and is simply removed again.

The store may finish later, so the shelf can change in between. An entry that has become dirty by then carries a local change, and I leave it alone, just as the fetch itself does. If data.snapshot is no longer merged, something newer has moved the shelf on, and putting old values under a newer snapshot would be worse than doing nothing, so the undo stops there. This relies on merged being a different object from the earlier snapshot, which still has to be checked.

The undo runs backwards, so that two records for the same key in one answer unwind correctly. It happens before the listener is told, so a caller that reads the shelf in onFetchFailed sees the earlier state. A removed entry returns through addRecord, which may put it at another position in the list; that matters only if the order there carries meaning.

A test should make the store fail after an answer with one updated, one new and one deleted entry, and check that the old value, the absence of the new entry, the presence of the deleted one and the old snapshot are all back when onFetchFailed arrives. A second case should mark the updated entry dirty before the failure and expect its local value to stay. A third should repeat the fetch after a failure and expect the deletion among the stored changes.

@@ -6,7 +6,8 @@
 /**
  * Takes the server's changed entries into the local shelf: an entry with a local change not yet
  * uploaded keeps it, any other takes the server's value, and a deleted one goes. The new snapshot
- * and entries are then stored before the fetch listener hears of them.
+ * and entries are then stored before the fetch listener hears of them. If they cannot be stored,
+ * the shelf goes back to what it held before, so that the next fetch brings them again.
  */
 class FetchResultAdapter implements PullListener {
     final BookChangeNotifier manager;
@@ -23,11 +24,13 @@
     public void onResult(BookshelfSnapshot merged, List records) {
         BookshelfData data = manager.bookshelfData;
         ArrayList<CloudBookRecord> changed = new ArrayList<>();
+        ArrayList<ReplacedRecord> replaced = new ArrayList<>();
         for (CloudBookRecord remote : (List<CloudBookRecord>) records) {
             CloudBookRecord local = data.findRecord(remote.type, remote.key);
             if (local != null && local.dirty) {
                 continue;
             }
+            replaced.add(new ReplacedRecord(remote, local));
             if (remote.state == 1) {
                 if (local != null) {
                     data.removeRecord(local);
@@ -48,6 +51,7 @@
             local.operation = 0;
             changed.add(local.toSyncItem());
         }
+        BookshelfSnapshot previous = data.snapshot;
         data.snapshot = merged;
         new PushItemsSession(new PushResultHandler(manager, changed, new ResultListener() {
             @Override
@@ -57,9 +61,58 @@
 
             @Override
             public void onError(String message) {
+                undoFetch(data, merged, previous, replaced);
                 listener.onFetchFailed(message);
             }
         }), manager.account, merged, changed).open();
+    }
+
+    /** What the shelf held for one server entry before the fetch; local is null if it had none. */
+    private static class ReplacedRecord {
+        final CloudBookRecord remote;
+        final CloudBookRecord local;
+        final CloudBookRecord before;
+
+        ReplacedRecord(CloudBookRecord remote, CloudBookRecord local) {
+            this.remote = remote;
+            this.local = local;
+            this.before = local == null ? null : new CloudBookRecord(local.type, local.key, local.value);
+            if (local != null) {
+                before.serverTime = local.serverTime;
+                before.version = local.version;
+                before.state = local.state;
+                before.operation = local.operation;
+            }
+        }
+    }
+
+    private void undoFetch(BookshelfData data, BookshelfSnapshot merged, BookshelfSnapshot previous,
+            List<ReplacedRecord> replaced) {
+        if (data.snapshot != merged) {
+            return;
+        }
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            ReplacedRecord entry = replaced.get(i);
+            CloudBookRecord current = data.findRecord(entry.remote.type, entry.remote.key);
+            if (current != null && current.dirty) {
+                continue;
+            }
+            if (entry.local == null) {
+                if (current != null) {
+                    data.removeRecord(current);
+                }
+                continue;
+            }
+            entry.local.value = entry.before.value;
+            entry.local.serverTime = entry.before.serverTime;
+            entry.local.version = entry.before.version;
+            entry.local.state = entry.before.state;
+            entry.local.operation = entry.before.operation;
+            if (current == null && entry.remote.state == 1) {
+                data.addRecord(entry.local);
+            }
+        }
+        data.snapshot = previous;
     }
 
     @Override
